The preset list does not reliably follow the adapter's state. Assigning `selectedItem` the preset that is already selected makes its check mark disappear. Rows that are already bound keep calling the click listeners they were bound with, so setting, replacing or clearing a listener later has no effect on them. A recycled row can also keep the action click of the preset it showed before. The check mark should always match the current selection, taps should always reach the current listeners, and moving the selection should refresh only the check marks rather than whole rows.

The adapter keeps two pieces of selection state. `selectedItem` is the current selection, and `removedSelection` is whatever `selectedItem` held before the last assignment. A row draws its check mark only when `item == selectedItem && item != removedSelection`. The second half of that condition is meant to prevent two check marks at once, but `selectedItem` holds a single value, so a row of the previous preset already fails the first half as soon as the selection has moved.

The extra condition does harm when the same preset is assigned twice. Take presets A and B, with nothing selected at first. Assigning A leaves `removedSelection` null, so row A evaluates to true and shows its check mark. Assigning A again stores A in `removedSelection` as well, so row A now evaluates `A == A && A != A`, which is false. The selected row is redrawn without its check mark although `selectedItem` is still A. A screen that sets its selection again after a refresh, or after a second tap on the same row, would probably run into exactly this.

I therefore drop `removedSelection` and let the check mark depend on `item == selectedItem` alone. For the second assignment of A, the new condition is true and the check mark stays. For a move from A to B, row A evaluates `A == B` and loses its check mark, while row B gains one, as today. Assigning null makes the condition false for every preset, so the old row is cleared too.

The previous value is still needed, but only inside the setter, to know which other row to notify. A local variable is enough for that. When the previous and the new value are equal, I notify the row once rather than twice. I do not skip the notification entirely in that case, because a repeated assignment asks for a redraw today, and refreshing one check mark costs almost nothing.

The setters also pass the result of `getPosition` straight to `notifyItemChanged`. If the previous selection is no longer in the list, that position is probably negative, and I do not want to depend on how RecyclerView treats a change notification for such an index. The new helper notifies only for positions of zero or above. Nothing is lost by this, because a preset that enters the list later reads `selectedItem` during its normal bind.

The second cause of stale rows lies in `onBindViewHolder`, which passes the current values of `onItemClickListener` and `onPresetActionClickListener` to the holder. The holder's click lambdas capture those values. If a row is bound while `onPresetActionClickListener` is null and a listener is set afterwards, a tap on that row's enabled action still evaluates null and does nothing until the row happens to be bound again. The same goes for clearing: a row bound with listener L keeps calling L after the property has become null.

One remedy would be to give both listener properties setters that rebind all rows. I decide against it because assigning a listener would then send change notifications, which RecyclerView rejects while it is computing a layout, and a plain property assignment should not carry that risk. Instead, the adapter hands each row a small dispatcher that reads the property at the moment of the tap. In the example above, the tap then finds the listener that was set after the bind, and after clearing it finds null and does nothing.

The dispatchers have the same function types as the listeners, so the signature of `onBind` can stay as it is. Unavailable rows still get no row click. The one small difference concerns an available row while no row listener is set: it now has a click listener whose body does nothing, so the platform may play its click sound on a tap. I accept that, since a listener assigned a moment later has to work on the same row.

Action buttons have a related gap. Today, `setOnClickListener` is called only for enabled actions, and the method returns early when a preset has no actions. Suppose a holder first shows preset A with an enabled SAVE action and is then recycled for preset B, whose SAVE action is disabled. The view gets `isEnabled = false`, which blocks touches, but its click listener still belongs to A, and a call to `performClick` does not check the enabled flag, so it would still report A's action.

I rewrite the action binding so that every mapped view goes through the same function on each bind. A view without a matching action is hidden and its click is cleared. A disabled action gets the muted tint and a cleared click, and an enabled one gets the accent tint and a click for its own action. In the example, the view's listener is null after B is bound. I look actions up with `associateBy`, which keeps the last action of a given type. That matches the present loop, where a later action overwrites the tint and enabled flag set by an earlier one. Actions whose type has no view are still ignored.

The remaining point is how much work a selection change causes. `notifyItemChanged` without a payload leads to a full bind of both rows, which localizes the texts again and sets up the actions again, although only one ImageView changes. RecyclerView's default item animator also cross-fades a changed row in that case. With a payload, it reuses the same holder, so the check mark changes in place.

So the helper sends a private marker object, and an overload of `onBindViewHolder` that takes payloads calls `bindSelection` when every payload is that marker. An empty payload list, or any unknown payload, goes to the super implementation and ends in the ordinary full bind. This matters because RecyclerView clears the payloads when a full change arrives together with a partial one, and then the whole row must be bound. `bindSelection` is also called from `onBind`, so there is exactly one place that decides about the check mark. It cannot be private, because a Kotlin outer class has no access to private members of its inner class.

This has one consequence for callers. Code that changes a preset's contents and relies on a `selectedItem` assignment to refresh its texts would no longer get that refresh and has to notify the row itself. I consider that an improper use of the property, but it should be checked in the screens that use the adapter. `CopyParameterActivity` creates the adapter with only the localization service, and that constructor stays as it is.

A test should assign the same preset twice and expect its check mark to be visible, then move the selection from A to B and to null and check both rows each time. It should also set, replace and clear each listener after binding and verify which one a tap reaches. For recycling, binding a holder to an enabled SAVE action, then to a disabled one and then to a preset without actions should leave the action view without a click listener. Finally, an adapter data observer can confirm that a selection change carries a payload, and that a selected preset missing from the list causes no notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of presets in a RecyclerView, one row per preset, with a localized name, an
  * optional description, action buttons and a check mark for the selected row. The adapter owns the
- * click callbacks and the selection state. onBindViewHolder hands each preset and both callbacks
- * to the inner holder, which reads selectedItem and removedSelection from the adapter to decide
- * whether to draw the check mark. Changing selectedItem first records the old selection and then
- * asks for both rows to be redrawn. Unavailable rows are greyed out and get no row click.
+ * click callbacks and the selection state. onBindViewHolder hands each preset to the inner holder
+ * together with two dispatchers, which look up the current callback when a tap happens. The holder
+ * reads selectedItem from the adapter to decide whether to draw the check mark. Changing
+ * selectedItem asks the old and the new row to refresh their check marks only; the rest of a row
+ * is left alone. Unavailable rows are greyed out and get no row click.
  */
 package de.priverex.upb.configure.copy.parameter.view
 
@@ -31,11 +32,24 @@
 class PresetAdapter(private val localizationService: LocalizationService) : BaseListAdapter<Preset, PresetAdapter.PresetItemVH>() {
 
     /**
-     * A row only picks up the listener that is current when it is bound, and unavailable rows
-     * never get it.
+     * Called with the preset of a tapped row. The listener is looked up when the tap happens, so
+     * one that is set, replaced or cleared later also counts for rows that are already bound.
+     * Unavailable rows never call it.
      */
     var onItemClickListener: ((Preset) -> Unit)? = null
+
+    /**
+     * Called with the action of a tapped action button, and looked up at the tap as well.
+     * Disabled actions never call it.
+     */
     var onPresetActionClickListener: ((PresetAction) -> Unit)? = null
+
+    /**
+     * Handed to the rows in place of the listeners themselves, so that no row holds on to a
+     * listener that has been replaced since.
+     */
+    private val itemClickDispatcher: (Preset) -> Unit = { onItemClickListener?.invoke(it) }
+    private val presetActionClickDispatcher: (PresetAction) -> Unit = { onPresetActionClickListener?.invoke(it) }
 
     /**
      * The selected item that has been latest selected.
@@ -44,26 +58,26 @@
      */
     var selectedItem: Preset? = null
         set(value) {
-            /*
-             * when a new item is getting selected, we need make sure to invalidate the previously
-             * old item, so that the checked indicator gets removed.
-             */
-            removedSelection = field
-            // Assigning the old value to removedSelection first redraws that row through its own
-            // setter, before the new row is notified; setting null redraws only the old row.
+            val previous = field
             field = value
-            value?.let { notifyItemChanged(getPosition(it)) }
-        }
-    /**
-     * Represents the previously selected item that will be invalidated in the next render cycle.
-     *
-     * So we will be avoiding to rendering two checked indicators next to the item.
-     */
-    private var removedSelection: Preset? = null
-        set(value) {
-            field = value
-            value?.let { notifyItemChanged(getPosition(it)) }
-        }
+            // The old row has to lose its check mark. When the same preset is selected again,
+            // there is no old row, and the one notification below is enough.
+            if (previous != null && previous != value) {
+                notifySelectionChanged(previous)
+            }
+            value?.let { notifySelectionChanged(it) }
+        }
+
+    /**
+     * Asks the row of the given preset to refresh its check mark. A preset that is not in the
+     * list has no row to refresh; it gets its check mark when it is bound later.
+     */
+    private fun notifySelectionChanged(item: Preset) {
+        val position = getPosition(item)
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     /**
      * Every preset reports the same id, -1, so rows are not told apart by id.
@@ -72,10 +86,27 @@
 
     override fun onBindViewHolder(holder: PresetItemVH, position: Int) {
         // A null item at a bound position throws here.
-        holder.onBind(getItem(position)!!, onItemClickListener, onPresetActionClickListener)
+        holder.onBind(getItem(position)!!, itemClickDispatcher, presetActionClickDispatcher)
+    }
+
+    /**
+     * Binds only the check mark when nothing but the selection has changed for the row. In every
+     * other case the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: PresetItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
+        /**
+         * Change payload for a row of which only the check mark has to be refreshed.
+         */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * A preset action's click (inner view holders can hold no statics).
          */
@@ -139,32 +170,39 @@
         }
 
         private fun bindPresetActions(item: Preset, onPresetActionClickListener: ((PresetAction) -> Unit)?) {
-            val hasActions = item.actions.isNotEmpty()
-            // The whole action row is hidden when the preset has no actions, and the per-action
-            // views then keep whatever state an earlier bind left on them.
-            layoutPresetAction.visible(hasActions)
-            if (!hasActions) {
+            // The whole action row is hidden when the preset has no actions. Its views are bound
+            // all the same, so that none keeps the click of the preset the row showed before.
+            layoutPresetAction.visible(item.actions.isNotEmpty())
+            // If a preset carries several actions of one type, the last one counts.
+            val actionsByType = item.actions.associateBy { it.type }
+            presetActionViews.forEach { (type: PresetActionType, v: View) ->
+                bindPresetAction(v, actionsByType[type], onPresetActionClickListener)
+            }
+        }
+
+        /**
+         * Binds the view of one action type. The view is hidden if the preset has no such action,
+         * and only an enabled action leaves a click listener on it.
+         */
+        private fun bindPresetAction(
+            v: View,
+            presetAction: PresetAction?,
+            onPresetActionClickListener: ((PresetAction) -> Unit)?
+        ) {
+            v.visible(presetAction != null)
+            if (presetAction == null) {
+                v.setOnClickListener(null)
                 return
             }
-            val availableActions = item.actions.map { it.type }
-            // Each mapped view is shown only if the preset carries an action of its type, so a
-            // recycled row hides the buttons the new preset lacks.
-            presetActionViews.forEach { (action: PresetActionType, v: View) ->
-                v.visible(action in availableActions)
-            }
-            item.actions.forEach { presetAction ->
-                val v = presetActionViews[presetAction.type] ?: return@forEach
-                v.isEnabled = presetAction.enabled
-                // Enabled actions get the accent tint and disabled ones the muted tint. Only
-                // enabled actions get a click listener, which forwards that action to the callback
-                // passed at bind time.
-                v.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(ctx, if (presetAction.enabled) R.color.colorAccent else R.color.colorMuted)
-                )
-                if (presetAction.enabled) {
-                    v.setOnClickListener { onPresetActionClickListener?.invoke(presetAction) }
-                }
-
+            v.isEnabled = presetAction.enabled
+            // Enabled actions get the accent tint and disabled ones the muted tint.
+            v.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(ctx, if (presetAction.enabled) R.color.colorAccent else R.color.colorMuted)
+            )
+            if (presetAction.enabled) {
+                v.setOnClickListener { onPresetActionClickListener?.invoke(presetAction) }
+            } else {
+                v.setOnClickListener(null)
             }
         }
 
@@ -199,10 +237,7 @@
                 // check above.
                 textViewPresetDescription.text = localizationService.localize(item.descriptionKey!!)
             }
-            // The check mark shows only on the row that equals selectedItem and does not equal
-            // removedSelection, the previous selection whose row the setters have just asked to
-            // redraw.
-            imageViewPresetCheck.visible(item == selectedItem && item != removedSelection)
+            bindSelection(item)
 
             // A preset whose uid is not -1 is always available; for uid -1, availability follows
             // isBackupAvailable.
@@ -226,6 +261,14 @@
 
 
         /**
+         * Shows the check mark only on the row whose preset equals selectedItem. The adapter also
+         * calls this on its own when just the selection has changed.
+         */
+        fun bindSelection(item: Preset) {
+            imageViewPresetCheck.visible(item == selectedItem)
+        }
+
+        /**
          * Only text colors change, and the description color is set even while its layout is
          * hidden.
          */
